A client that needs several meta objects has to ask for them one at a time: reading takes a single id, listing takes a single type, and changing moods takes a single id. A screen showing a mixed selection therefore needs one API request per object or type. Please let callers read several objects, list several types, and apply the same mood change to several objects, each in one request. Results should come back in a predictable order, and the behaviour when one element fails should be documented. Existing methods, their remote names and existing implementations must keep working unchanged.

The interface is the remote contract for meta objects, and three of its operations are strictly singular. The get method takes one MetaId and returns one IHasMetaId, list takes one MetaIdTypeEnum, and setMood takes one MetaId with a set of moods to add and a set to remove. Each carries an ApiMethod name, so each call is probably one request on the wire. The description that follows get already speaks of deleting the objects for these metaids, in the plural, so working on more than one object is not foreign to this contract.

The cost falls on the client. With three ids A, B and C, the present contract needs get(A), get(B) and get(C), and the caller has to assemble the three answers itself. A view covering two types needs two list calls, and marking three selected objects with one mood needs three setMood calls that repeat the same two sets. Nothing in these signatures lets the caller express the group.

I want a plural counterpart for each of the three: getAll, listAll and setMoodAll. I prefer new names to overloads of get, list and setMood. A call such as get(id) must keep meaning exactly what it means today, and separate Java names keep that obvious to a reader. The remote names have to be distinct as well, so I use getall, listall and moodall and leave get, list and mood untouched. A client that knows only the old names sees no difference.

The main constraint is that this is an interface. Some class elsewhere probably implements it, and a new abstract method would stop that class from compiling. Default methods avoid that: each plural operation has a body written entirely in terms of the singular one, so an implementation gets it for free and can override it later if it has a cheaper bulk query. The singular rules, whatever an implementation enforces there, also apply to every element without being restated.

I know that the program registers this contract by passing IMetaApi.class to declareService together with an introspector. The new operations therefore need the same annotations as their neighbours, or they are merely local helpers and save no requests. I give all three an ApiMethod with isDynamic set, as get and list have, and I annotate every parameter with Encodable. I still have to check that the introspector accepts a method with a body; it probably only reads annotations and signatures.

That registration also influences how I write the bodies. A stream with a lambda would be shorter, but the compiler turns a lambda in an interface into an extra synthetic method on that interface. An introspector that walks declared methods might trip over it. Plain for loops over an ArrayList leave only the three intended methods on the type, and they read easily. ArrayList is the one new import, next to the java.util types already there.

For parameters I stay close to shapes the contract already uses. The ids are a variable-length MetaId parameter, named id on the wire and marked isDynamicScope, exactly as the singular id is. The types for listAll are a Set of MetaIdTypeEnum, which mirrors how setMood already takes sets of MoodEnum. A set also says the right thing: asking for the same type twice makes no sense, and with a set the same list cannot be appended twice by accident.

Order needs to be stated, because a client will want to match results to what it sent. getAll and setMoodAll produce one entry per id, in the order given, so getAll(C, A) answers with the object for C and then the one for A. An id passed twice produces two entries. listAll follows the iteration order of the set, and inside each type it keeps the order that list gives. If the first type yields two objects and the second yields one, the answer has three entries, the first two from the first type.

Failure is the part most open to debate. When get throws FizApiModelDoesNotExistException, getAll could skip the missing object or give up. I let the exception through: with A and C present and B missing, getAll(A, B, C) reads A, throws on B and never reaches C. Skipping would return two entries for three ids, and the caller could no longer pair them by position. A null placeholder would force a check on every entry and might not encode well. Passing the exception on also matches the throws clause that get already has.

For setMoodAll the same rule has a visible side effect. If the second of three objects fails, the first has already been changed and stays changed, since the loop has no means of undoing it. An implementation may run the whole request in a transaction, but the interface cannot promise that. I write this down once in the description of the interface, because it holds for all three operations, instead of leaving callers to assume that everything is undone.

The client operation id deserves care. setMood accepts an optional one, of at most 100 in UTF-8 length, and the obvious thing would be to accept it in the plural form and pass it to every call. But such an id probably identifies a single operation, and repeating it for several objects could make the later ones look like repeats of the first. So setMoodAll takes no such id and passes null, which the isNullable flag on that parameter permits. A caller who needs the id still has setMood, and the comment says so.

The sets of moods are handed over as they are, including null, because the singular parameters are nullable too. With ids A and B, a set holding one mood to add and null for the removals, the loop calls setMood twice with that same set and that same null, and returns the two renderings. Nothing is copied or interpreted on the way, so a mood change on one object through setMoodAll does what setMood does without a client operation id.

Empty input is harmless. With no ids the loop in getAll or setMoodAll does not run and the answer is an empty list, and an empty set of types gives the same from listAll. I do not treat this as an error, since a client with an empty selection has simply asked for nothing. I also add a pointer in the comments of get, list and setMood, so someone about to write a loop around the singular call finds the plural one first.

A test can use a small implementation that records its calls. It should pin the order of getAll for several ids, the exception for a missing middle id together with the fact that the following id is not requested, and the concatenation in listAll for a linked set of two types. For setMoodAll it should check that each id receives the same sets with a null client operation id, and that a failure on the second object leaves the first call in place. One further test through the registrar should confirm that the three new remote names are reachable and that get, list and mood still resolve as before.

@@ -9,12 +9,20 @@
 import com.dranero.fiz.api.sync.ISyncBean;
 import com.dranero.fiz.api.wall.MoodEnum;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Provides an access to MetaIds
+ * <p>
+ * {@link #getAll(MetaId...)}, {@link #listAll(Set)} and
+ * {@link #setMoodAll(Set, Set, MetaId...)} handle several meta objects or types
+ * in one call. Unless an implementation overrides them, they work element by
+ * element, in the order given: the first failure ends the call and is passed on
+ * to the caller, the remaining elements are not handled, and changes already
+ * made to the previous elements are not undone by the call itself.
  * 
  *
  */
@@ -24,6 +32,8 @@
 
 	/**
 	 * Gets the MetaId-like object fot this metaid
+	 * <p>
+	 * Use {@link #getAll(MetaId...)} to get several objects in one call.
 	 * 
 	 * @param id
 	 *            the metaId to get
@@ -32,6 +42,32 @@
 	 */
 	@ApiMethod(name = "get", isDynamic = true)
 	public IHasMetaId get(@Encodable(value = "id", isDynamicScope = true) MetaId id) throws FizApiModelDoesNotExistException;
+
+	/**
+	 * Gets the MetaId-like objects for these metaids, which may be of different
+	 * types.
+	 * <p>
+	 * The result holds one object per given id, in the order of the ids. An id
+	 * given twice yields two entries.
+	 * 
+	 * @param ids
+	 *            the metaIds to get
+	 * @return the objects designated by the ids, empty if no id is given
+	 * @throws FizApiModelDoesNotExistException
+	 *             if one of the objects does not exist. No object is returned
+	 *             in this case
+	 */
+	@ApiMethod(name = "getall", isDynamic = true)
+	public default List<? extends IHasMetaId> getAll(@Encodable(value = "id", isDynamicScope = true) MetaId... ids)
+			throws FizApiModelDoesNotExistException
+	{
+		List<IHasMetaId> result = new ArrayList<>(ids.length);
+		for (MetaId id : ids)
+		{
+			result.add(get(id));
+		}
+		return result;
+	}
 
 	/**
 	 * Deletes the MetaId-like objects for these metaids
@@ -86,11 +122,35 @@
 	/**
 	 * Returns a list of Meta object of the same type as the specified
 	 * metaIdTypeEnum.
+	 * <p>
+	 * Use {@link #listAll(Set)} to list several types in one call.
 	 * 
 	 * @return list of IMetaId.
 	 */
 	@ApiMethod(name = "list", isDynamic = true)
 	public List<? extends IHasMetaId> list(@Encodable(value = "id") MetaIdTypeEnum metaIdTypeEnum);
+
+	/**
+	 * Returns a list of the Meta objects of all the specified types.
+	 * <p>
+	 * The objects are grouped by type. The groups follow the iteration order of
+	 * the set, and each group is ordered as {@link #list(MetaIdTypeEnum)}
+	 * returns it.
+	 * 
+	 * @param metaIdTypeEnums
+	 *            the types of the objects to list
+	 * @return list of IMetaId, empty if no type is given
+	 */
+	@ApiMethod(name = "listall", isDynamic = true)
+	public default List<? extends IHasMetaId> listAll(@Encodable(value = "types") Set<MetaIdTypeEnum> metaIdTypeEnums)
+	{
+		List<IHasMetaId> result = new ArrayList<>();
+		for (MetaIdTypeEnum metaIdTypeEnum : metaIdTypeEnums)
+		{
+			result.addAll(list(metaIdTypeEnum));
+		}
+		return result;
+	}
 
 	/**
 	 * Returns a list of Meta object of the same type as the specified
@@ -149,6 +209,9 @@
     
     /**
      * adds (or remove )an mood ( e.g. + or - in the upper right corner)
+	 * <p>
+	 * Use {@link #setMoodAll(Set, Set, MetaId...)} to apply the same change to
+	 * several objects in one call.
 	 * 
 	 * @param id the meta object id
      * @param toAdd the subset of moods to add    
@@ -162,4 +225,30 @@
 			   @Encodable(value = "remove", isNullable = true) Set<MoodEnum> toRemove, 
 		       @Encodable(value = "clientOpId", maxUTF8length = 100, isNullable = true ) String xClientOpId);
 
+	/**
+	 * Adds and removes the same moods on several meta objects.
+	 * <p>
+	 * The result holds one mood rendering per given id, in the order of the ids.
+	 * A client side operation id stands for the change of a single object, so
+	 * none is accepted here. Use {@link #setMood(MetaId, Set, Set, String)} when
+	 * one is needed.
+	 * 
+	 * @param toAdd the subset of moods to add to each object
+	 * @param toRemove the subset of moods to remove from each object if already present
+	 * @param ids the meta object ids
+	 * @return the mood renderings, empty if no id is given
+	 */
+	@ApiMethod(name = "moodall", isDynamic = true)
+	public default List<? extends IHasMetaId> setMoodAll(@Encodable(value = "add", isNullable = true) Set<MoodEnum> toAdd, 
+			@Encodable(value = "remove", isNullable = true) Set<MoodEnum> toRemove, 
+			@Encodable(value = "id", isDynamicScope = true) MetaId... ids)
+	{
+		List<IHasMetaId> result = new ArrayList<>(ids.length);
+		for (MetaId id : ids)
+		{
+			result.add(setMood(id, toAdd, toRemove, null));
+		}
+		return result;
+	}
+
 }
